The blur renderer spells out the same margin and bitmap size arithmetic several times over, once per axis and once more for the growing and non-growing cases. The versions differ in a single term, which is hard to spot, and a correction to one can easily miss the others. Each rule should be stated once, with every bitmap size and position staying exactly as it is today.

The grow flag affects two calculations here, and both are written as whole parallel branches. The origin pt is built by one of two constructor calls, each repeating its offset for x and for y, so half the line width plus something appears four times. The bitmap is then created by one of two RasterBitmap calls, each rounding and converting a width and a height, so the same conversion with the argument 14 also appears four times and the constant 2498570 twice. What really varies is small: the radius or 1 in the offset, and twice the radius or 1 in the size.

I want the flag to choose only the term that varies. For the origin, a local margin holds half the line width plus either the radius cast to float or 1f, and pt subtracts it from both coordinates. For the size, a small private static method takes the extent with the line width already added, picks the growth, and does the rounding and conversion. Width and height then go through one rule, and a single constructor call remains. A method suits the size better than more locals, because the conditional and the conversion would otherwise still be written once per axis.

It is tempting to go further and derive the size from the margin as the extent plus twice the margin. That is wrong for the non-growing case: the origin moves by 1 beyond half the line width, but the size gains only 1 in total, not 2. Folding them together would enlarge every non-growing bitmap by a pixel, so the two rules stay separate.

With bounds at (10, 20), line width 4 and radius 6, the present growing branch gives an origin of (2, 12), and the new margin of 8 gives the same. Without growing the margin is 3 and the origin is (7, 17), again as now. For a width of 100, the size is 116 when growing and 105 otherwise, both before and after.

The subtle part is precision. The non-growing size is summed in float and only then widened to double, while the growing size adds a double radius. Adding 1 in double instead could round differently when the sum sits just below a half, so the method takes a float extent and adds an int 1 inside its own conditional operand, which keeps that sum in float until it is widened. This relies on the bounds returning float dimensions, which the existing cast to double suggests is probably so. The signature of renderBlur does not move, so GeometryShapeRenderer, which constructs this class and calls it straight away, is unaffected. A test should pin the origin and both bitmap dimensions for each value of the flag, using different widths and heights so that a swapped axis shows up, plus a fractional width near a half.

@@ -55,9 +55,8 @@
         // Offset of the bitmap origin in target coordinates: half the line width plus the radius
         // when growing, otherwise plus 1. Example: bounds at (10, 20), line width 4 and radius 6
         // give (2, 12) when growing and (7, 17) otherwise.
-        PointF2 pt = grow
-                ? new PointF2(bounds.getX() - (lineWidth / 2f + (float) radius), bounds.getY() - (lineWidth / 2f + (float) radius))
-                : new PointF2(bounds.getX() - (lineWidth / 2f + 1f), bounds.getY() - (lineWidth / 2f + 1f));
+        float margin = lineWidth / 2f + (grow ? (float) radius : 1f);
+        PointF2 pt = new PointF2(bounds.getX() - margin, bounds.getY() - margin);
         // A pure translation by minus pt that moves the path into bitmap space; drawImage below
         // adds pt back.
         Matrix2 matrix = new Matrix2(1f, 0f, 0f, 1f, -pt.getX(), -pt.getY());
@@ -66,19 +65,10 @@
 
         RasterBitmap image = null;
         try {
-            // Growing adds the line width and twice the radius to each dimension, so a 100-wide
-            // shape with line width 4 and radius 6 gets a 116-pixel-wide bitmap.
-            if (grow) {
-                image = new RasterBitmap(
-                        TypeHelper.toInt(Double.valueOf(MathHelper.round(bounds.getWidth() + lineWidth + 2 * radius)), 14),
-                        TypeHelper.toInt(Double.valueOf(MathHelper.round(bounds.getHeight() + lineWidth + 2 * radius)), 14),
-                        2498570);
-            } else {
-                image = new RasterBitmap(
-                        TypeHelper.toInt(Double.valueOf(MathHelper.round((double) (bounds.getWidth() + lineWidth + 1))), 14),
-                        TypeHelper.toInt(Double.valueOf(MathHelper.round((double) (bounds.getHeight() + lineWidth + 1))), 14),
-                        2498570);
-            }
+            image = new RasterBitmap(
+                    getBitmapSize(bounds.getWidth() + lineWidth, grow, radius),
+                    getBitmapSize(bounds.getHeight() + lineWidth, grow, radius),
+                    2498570);
 
             // Copies the target's DPI onto the bitmap; without a resolution the bitmap is left as
             // created.
@@ -170,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Size in pixels of one bitmap dimension, given the shape's extent including the line width.
+     * Growing adds twice the radius, so a 100-wide shape with line width 4 and radius 6 gets a
+     * 116-pixel-wide bitmap; otherwise only 1 is added, which gives 105.
+     */
+    private static int getBitmapSize(float extent, boolean grow, double radius) {
+        // The non-growing sum is made in float and widened afterwards.
+        double size = grow ? extent + 2 * radius : extent + 1;
+        return TypeHelper.toInt(Double.valueOf(MathHelper.round(size)), 14);
+    }
 }
